Signing out or deleting an account currently wipes everything the app keeps in its preferences file, including the record that the intro has already been seen. The next launch therefore shows the intro again on a device that has already been through it. Clearing should forget only the account: token, verification, codes, coins, squad, username and user id. The intro flag belongs to the device and should survive. The stored username and user id should also be readable again, callers should be able to ask whether a login is stored, and a profile should be savable as one write.

Today `clear()` calls `editor.clear()` and then `editor.commit()`. That removes every key in the "521SP" file, and the comment above the commit says so openly: since every key is removed, `isIntroShown` goes back to true. The settings screen and the account-deletion screen both call `clear()` when the user leaves the account, and the splash screen decides whether to show the intro by asking `isIntroShown()`. So leaving an account also sends the device back through the intro. That is the main gap. The intro flag describes what this device has seen, not who is logged in, and there is no method that forgets the account alone.

Take a concrete case. The stored state is token "abc", verified true, coins 40 and intro_show false. Under the present lines, after `clear()` `getToken()` returns null, `getCoins()` returns 0, `getVerified()` returns false and `isIntroShown()` returns true, so the intro comes back. Under the new lines the first three results stay the same, but `isIntroShown()` returns false.

I want to keep the name and the synchronous behaviour of `clear()`. Both callers rely on it, and the commit matters because the screens probably navigate away right after calling it. So I change what `clear()` removes, not how it writes. I considered the shape the code already suggests: keep `editor.clear()` and put the intro flag back in the same edit. On Android the clear in an editor is applied before any puts, whatever order they are called in, so reading `intro_show` first and re-putting it would work. But it depends on a subtle ordering rule, and it quietly keeps any key someone adds later only if they remember to re-put it. The opposite approach is easier to reason about: name the account keys explicitly and remove those. A new device-level key then survives by default, and a new account key has to be added to one list. I put that list in a `private static final String[] ACCOUNT_KEYS` next to the fields. It holds "token", "verified", "user_code", "coins", "squad_id", "squad_code", "username" and "user_id", the same literals the getters and setters already use. I leave the literals in the methods as they are so the style of the file stays unchanged.

The new `clear()` loops over `ACCOUNT_KEYS`, calls `editor.remove` for each key and then commits. The shared editor has no pending changes between calls, because every setter ends with `apply()` and that empties the editor's change set. The removes are therefore the only modifications the commit carries. The comments in `clear()` and in `isIntroShown()` change to say that the intro flag survives. The class header also says "clear wipes every key synchronously", which would become false, so it needs rewording. It should say that clear removes the account values and keeps the intro flag.

Any key in the file that is not on the list now survives `clear()`. Only `intro_show` is written outside the list in this class, and probably nothing else writes to "521SP". That is still worth checking, because anything that does would now outlive a sign-out. I do not add a full-reset method. No caller needs one, and adding one would invite its use in the very places this fixes.

The second gap is on the reading side. `setUsername` and `setUserId` exist, but nothing reads those values back, so screens that need them have to fetch the user again. I add `getUsername()` and `getUserId()` right before their setters. Like the other string getters, they return null when nothing is stored, which now includes the state after `clear()`.

Several screens probably test `getToken()` against null to decide whether someone is logged in. I add `isLoggedIn()`, which returns `getToken() != null` as a `Boolean`, to match how `isIntroShown` and `getVerified` are typed. It sits directly under `getToken`. It adds no new stored key, so the file format does not change.

The third gap is writing. The splash screen saves a user by calling `setUserId`, `setSquadId`, `setUsername`, `setVerified` and `setUserCode` one after another, each with its own `apply()`. Every call schedules a separate background write, and a reader in between can see half a profile. I add `saveProfile(userId, username, userCode, verified, squadId)`. It puts all five values on the same editor and applies once, so they land together. The existing setters stay and behave exactly as before, and the splash screen's current calls still compile and do the same thing. Switching that caller over can come later.

`saveProfile` has the same edge cases as the single setters it mirrors. A null `verified` throws NullPointerException when it is unboxed for `putBoolean`, just like `setVerified`, and I state that in its Javadoc. A null `squadId` passed to `putString` removes the key, the same as `setSquadId(null)`, so `getSquadId()` returns null afterwards. That matches how the splash screen passes null for a user without a squad. The method leaves the token, coins and squad code alone, because those arrive through other flows.

For a second example, take a stored state of user_id "u1", username "kim" and intro_show false, with no token saved. Under the present lines there is no way to read "u1" or "kim" back, and `clear()` leaves `isIntroShown()` at true. Under the new lines, `getUserId()` returns "u1", `getUsername()` returns "kim" and `isLoggedIn()` returns false. After `clear()`, both getters return null and `isIntroShown()` still returns false.

Tests should pin down that `clear()` removes each of the eight account keys, and that it keeps `intro_show` false once `disableIntro()` has run. They should also check that `isIntroShown()` still returns true on a fresh file, where the flag was never written. For `saveProfile`, a test should check that all five values read back correctly, that null `squadId` ends up as a null `getSquadId()`, and that null `verified` throws. One more case: `isLoggedIn()` is false on a fresh file, true after `setToken`, and false again after `clear()`.

@@ -2,9 +2,10 @@
  * Reads and writes the app's login and profile values (token, verification flag, user code, coins,
  * squad id and code, username, user id, intro flag) in one private SharedPreferences file. Each
  * getter returns a fixed default when its key is absent, each setter saves through apply, which
- * returns at once and writes in the background, and clear wipes every key synchronously. The
- * preferences object and the single editor are obtained once in the constructor and shared by all
- * methods.
+ * returns at once and writes in the background, and saveProfile stores a whole profile in one
+ * apply. clear synchronously removes the account values only; the intro flag describes the device
+ * and survives it. The preferences object and the single editor are obtained once in the
+ * constructor and shared by all methods.
  */
 package com.calnetia.pitchinvadersapp.Misc;
 
@@ -16,6 +17,19 @@
     Activity activity;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    // Keys that belong to the signed-in account. clear removes exactly these; any other key, such
+    // as the intro flag, outlives a sign-out.
+    private static final String[] ACCOUNT_KEYS = {
+            "token",
+            "verified",
+            "user_code",
+            "coins",
+            "squad_id",
+            "squad_code",
+            "username",
+            "user_id"
+    };
 
     public PreferencesManager(Activity _callerActivity) {
         activity = _callerActivity;
@@ -29,6 +43,11 @@
     public String getToken() {
         // Returns null when no token has been saved yet or after clear.
         return preferences.getString("token", null);
+    }
+
+    public Boolean isLoggedIn() {
+        // A stored token is what marks a login; it is null on a fresh file and after clear.
+        return getToken() != null;
     }
 
     public void setToken(String token) {
@@ -88,9 +107,17 @@
         editor.apply();
     }
 
+    public String getUsername() {
+        return preferences.getString("username", null);
+    }
+
     public void setUsername(String username) {
         editor.putString("username", username);
         editor.apply();
+    }
+
+    public String getUserId() {
+        return preferences.getString("user_id", null);
     }
 
     public void setUserId(String id) {
@@ -99,14 +126,17 @@
     }
 
     public void clear() {
-        editor.clear();
-        // commit writes synchronously, so the cleared state is in place when clear returns. Since
-        // every key is removed, isIntroShown goes back to true.
+        // Only the account keys are removed; the intro flag belongs to the device, so a user who
+        // signs out or deletes the account is not shown the intro again.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the signed-out state is in place when clear returns.
         editor.commit();
     }
 
     public Boolean isIntroShown() {
-        // Defaults to true, so it reports true until disableIntro has run.
+        // Defaults to true, so it reports true until disableIntro has run; clear keeps the flag.
         return preferences.getBoolean("intro_show", true);
     }
 
@@ -114,4 +144,19 @@
         editor.putBoolean("intro_show", false);
         editor.apply();
     }
+
+    /**
+     * Stores the profile values together in a single apply, so readers never see half a profile.
+     * A null squadId removes the stored squad id, as setSquadId(null) does. Passing null for
+     * isVerified throws NullPointerException, because the Boolean is unboxed for putBoolean.
+     */
+    public void saveProfile(String id, String username, String user_code, Boolean isVerified,
+                            String squad_id) {
+        editor.putString("user_id", id);
+        editor.putString("username", username);
+        editor.putString("user_code", user_code);
+        editor.putBoolean("verified", isVerified);
+        editor.putString("squad_id", squad_id);
+        editor.apply();
+    }
 }
